The reward list entity gives back only the individual rows. A screen that wants to show how much a user has earned from shares, or how much of it has already been used, has to walk the rows itself. It also has to keep any placeholder row it inserts out of that sum. The entity should report, for the rows it actually parsed, the total reward value, how many rows are marked as used, and the reward value of those used rows. A value that is missing or not a number should not break the sums.

The constructor walks the JSON array and builds one `ShareRedPacketRewordInfo` per element. It copies `used` into `status` and `value` into `singleReward`, each only when the key is present and non-null, and copies three optional user fields from `user_info`. Each row then goes into `infoList`. Nothing is aggregated. `value` and `used` are read once per row and then forgotten, except inside each info object.

The list screen builds this entity from the response, checks `entity.infoList.size()`, and in some case adds its own `info` to `infoList` before handing the list to the adapter. So `infoList` after construction is probably not a faithful record of what the server sent. A sum computed later from `infoList` could include that extra row. The natural place to total the rewards is the parse itself, where every counted row is known to come from the response.

I want three plain public fields, in the style of `infoList`: `totalReward`, `usedCount` and `usedReward`. Public fields match how callers already use this entity, and a getter method would be a new pattern here. All three are initialised at declaration, the same as `infoList`. An empty body, or a body that fails to parse at its first element, then leaves them at 0 and never leaves them undefined.

To feed the sums I pull the parsed values into two locals, `int used = 0` and `double value = 0`. Each is set inside the existing `isNull` checks, and the info fields are assigned from the locals. This keeps `status` and `singleReward` exactly as today. The one difference is that they are now assigned through a local of the same value. When `value` is present but not a number, `optDouble` returns NaN. `singleReward` still gets NaN as before, but one NaN would poison `totalReward` for the whole page. So before summing I treat a NaN `value` as 0. I do not use `optDouble` with a fallback for the info field, because that would change what `singleReward` holds today.

The accumulation sits directly before `infoList.add(info)`. This matters for the partial-failure path. `getJSONObject` throws on a non-object element, and the catch ends the loop with the earlier rows kept. Putting the sums next to the add means the totals always describe exactly the rows that reached `infoList` during parsing, no more and no fewer. A row counts as used when `used` is non-zero. A missing or null `used` leaves the local at 0, just as it leaves `status` at 0. `usedCount` counts used rows even when their value is 0 or not a number. `usedReward` adds the cleaned value for those rows.

Take `[{"used":1,"value":2.5},{"used":0,"value":1.0}]`. Today this yields two rows and nothing else. With the change the rows are the same, and `totalReward` is 3.5, `usedCount` is 1 and `usedReward` is 2.5. Take `[{"value":"abc"},{"used":1}]`. Today the first row's `singleReward` is NaN and the second row's stays at its default. Now the rows are unchanged, `totalReward` is 0.0, `usedCount` is 1 and `usedReward` is 0.0. Take `[{"used":1,"value":3},"x"]`. The loop stops at `"x"` with one row kept, and the totals are 3.0, 1 and 3.0.

Nothing that callers rely on moves. `infoList` is filled in the same order with the same contents, and the constructor signature is untouched. The only change a caller can observe is the three new fields. Both explanatory comments need attention. The file header describes what each row takes and should mention the totals. The field comments should say what the totals cover on an empty or failed parse. The existing comment on `status` stays true.

A test should pin down the mixed used and unused case above, and a row whose `value` is a non-numeric string, which must keep NaN in `singleReward` and still add 0 to the totals. It should also cover an array broken by a non-object element after a valid row, where the totals match only the kept row. Finally, an empty body should leave all three fields at 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of share-reward records into ShareRedPacketRewordInfo rows. Each row takes
- * the reward value, the used flag, and the nested user's image, phone and nickname.
+ * the reward value, the used flag, and the nested user's image, phone and nickname. While parsing it
+ * also totals the reward values of all rows and of the rows whose used flag is non-zero.
  */
 package com.renretec.manicure.entity;
 
@@ -21,6 +22,22 @@
      */
     public ArrayList<ShareRedPacketRewordInfo> infoList = new ArrayList<ShareRedPacketRewordInfo>();
 
+    /**
+     * Sum of "value" over the rows parsed from the body. A value that is missing or not a number
+     * counts as 0. Stays 0 when the body is empty; on a parse failure it covers only the rows kept.
+     */
+    public double totalReward = 0;
+
+    /**
+     * Number of parsed rows whose "used" flag is non-zero.
+     */
+    public int usedCount = 0;
+
+    /**
+     * Sum of "value" over the rows counted in usedCount, with the same handling as totalReward.
+     */
+    public double usedReward = 0;
+
     public ShareRedPacketRewardListEntity(String jsonStr) {
         super(jsonStr);
         if (!TextUtils.isEmpty(jsonContent)) {
@@ -34,13 +51,17 @@
                     ShareRedPacketRewordInfo info = new ShareRedPacketRewordInfo();
                     // Every row built here gets itemType 1.
                     info.itemType = 1;
+                    int used = 0;
                     if (!json.isNull("used")) {
                         // status comes from the key "used" and stays 0 when that key is missing or
                         // null.
-                        info.status = json.optInt("used");
+                        used = json.optInt("used");
+                        info.status = used;
                     }
+                    double value = 0;
                     if (!json.isNull("value")) {
-                        info.singleReward = json.optDouble("value");
+                        value = json.optDouble("value");
+                        info.singleReward = value;
                     }
 
                     // User fields are read only when user_info is an object; otherwise they stay
@@ -59,6 +80,17 @@
                         }
                     }
 
+                    // Totals are taken only for rows that reach infoList here, so rows added later by
+                    // callers are not counted. A value that is not a number counts as 0.
+                    if (Double.isNaN(value)) {
+                        value = 0;
+                    }
+                    totalReward += value;
+                    if (used != 0) {
+                        usedCount++;
+                        usedReward += value;
+                    }
+
                     infoList.add(info);
                 }
 
